Holders exist so that a call can hand a value back through an argument, but mapping-type holders can only be converted into newly created ones. A caller who passed in its own holder never sees the returned value unless it copies it over by hand. We want a holder's value carried into a holder the caller already has, in both directions, for single holders and for one-dimensional arrays. Null holders or arrays should be skipped, and arrays of different length refused. Existing conversions must behave as today.

Everything here goes through `convert`, and the class comment says what that means: the single-holder overloads create a new holder and pass the carried value to `MappingTypeConvertor`. The array overload does the same thing one level up, filling a fresh `dst` with `convert(src[i])` and returning it. That suits the way into a call. It does not suit the way back, because the point of an in-out holder is that the caller keeps its own reference and reads `value` from it afterwards.

Take a caller with a core holder `a` whose value is X. It converts `a` to a CORBA holder `b`, makes a call, and the call sets `b.value` to the counterpart of Y. Today `convert(b)` returns a third holder with Y in it, while `a.value` is still X. The caller has to remember to assign the value across itself, and forgetting to do so fails silently. With `transfer(b, a)` the converted value lands in `a`, so `a.value` is Y and every other reference to `a` sees it too.

I want this as a separate operation and not as a change to `convert`. Returning a new holder is what `convert` promises, and callers probably rely on getting an independent object. A two-argument `convert` would also be possible, but the same name would then mean both "give me a new one" and "overwrite mine", so a distinct verb is clearer at the call site. Both directions are needed: the client side goes from CORBA back to core after a call, and a servant that delegates to core code has the mirror-image problem. The value mapping itself stays with `MappingTypeConvertor.convert`, exactly as the single-holder `convert` uses it, so the two operations cannot disagree about what a value becomes.

Nulls need a rule that fits the existing conversions. A null array becomes a zero-length array under `convert`, and null elements keep their positions. So a caller who starts with a null core array holds a zero-length CORBA array on the way back, and a null element comes back as null opposite null. If `transfer` simply does nothing when either side is null, both round trips work without special handling by the caller. The consequence is that a null source leaves the destination's old value in place, so I state that in the comment, since someone could otherwise expect it to be cleared.

For arrays, identity matters per element: `transfer` must write into `dst[i]` and never replace it, otherwise the problem returns one level down. Lengths are the other question. With three source holders and two destinations, looping to the shorter length would quietly drop a returned value, and looping over the source would fail halfway with an index error after some holders had been overwritten. I prefer to compare lengths first and throw an `IllegalArgumentException` naming both, here 3 and 2, before anything is written. The null check comes before that comparison, so the zero-length-against-null case stays harmless.

I leave the two-dimensional case alone. A caller who has rows can call the array form for each row, and a nested in-out argument seems too unlikely to justify two more overloads now. The class comment does have to change, because it currently says without qualification that the single-holder overloads create a new holder, and that would be wrong for `transfer`.

A test should pin down that the destination is the same object afterwards and holds the converted value, in each direction. For arrays it should check that the elements are still the same holders, that a null on either side at one index leaves the neighbours properly updated, and that a length mismatch throws with no destination value changed. It is also worth checking that `transfer` with a zero-length source and a null destination returns quietly, since that is what a null core array turns into after a round trip.

@@ -3,7 +3,9 @@
  * package's holder of the same name, in both directions. The single-holder overloads create a new
  * holder and pass the carried value to MappingTypeConvertor, which maps it by integer code. The
  * array overloads walk their input and call the next-lower overload per element, down to the
- * single-holder case.
+ * single-holder case. All of that describes the convert overloads. The transfer overloads create no
+ * holder: they write the converted value into a holder the caller already has, which is what an
+ * in-out argument needs once the call has returned.
  */
 package com.quadetro.aris.cltech.common.corba.webuseradministrator;
 
@@ -24,6 +26,16 @@
         dst.value = MappingTypeConvertor.convert(src.value);
         return dst;
     }
+    public static void transfer(MappingTypeHolder src, com.quadetro.aris.cltech.common.core.webuseradministrator.MappingTypeHolder dst) {
+        // Only the value moves, so references the caller keeps to dst see the result. If either
+        // holder is null there is nothing to carry over, and dst keeps the value it had.
+        if (src == null || dst == null) return;
+        dst.value = MappingTypeConvertor.convert(src.value);
+    }
+    public static void transfer(com.quadetro.aris.cltech.common.core.webuseradministrator.MappingTypeHolder src, MappingTypeHolder dst) {
+        if (src == null || dst == null) return;
+        dst.value = MappingTypeConvertor.convert(src.value);
+    }
     public static com.quadetro.aris.cltech.common.core.webuseradministrator.MappingTypeHolder[] convert(MappingTypeHolder[] src) {
         // A null array becomes a zero-length array, while null elements keep their positions as
         // null.
@@ -32,6 +44,16 @@
         for (int i = 0; i < src.length; i++)
             dst[i] = convert(src[i]);
         return dst;
+    }
+    public static void transfer(MappingTypeHolder[] src, com.quadetro.aris.cltech.common.core.webuseradministrator.MappingTypeHolder[] dst) {
+        // The holders in dst are filled, never replaced. A null array is skipped before the lengths
+        // are compared, because convert turns a null array into a zero-length one. Lengths are
+        // compared before any holder is written.
+        if (src == null || dst == null) return;
+        if (src.length != dst.length)
+            throw new IllegalArgumentException("holder arrays differ in length: " + src.length + " and " + dst.length);
+        for (int i = 0; i < src.length; i++)
+            transfer(src[i], dst[i]);
     }
     public static com.quadetro.aris.cltech.common.core.webuseradministrator.MappingTypeHolder[][] convert(MappingTypeHolder[][] src) {
         // The outer array is allocated here and each row comes from the one-dimensional overload,
@@ -49,6 +71,13 @@
             dst[i] = convert(src[i]);
         return dst;
     }
+    public static void transfer(com.quadetro.aris.cltech.common.core.webuseradministrator.MappingTypeHolder[] src, MappingTypeHolder[] dst) {
+        if (src == null || dst == null) return;
+        if (src.length != dst.length)
+            throw new IllegalArgumentException("holder arrays differ in length: " + src.length + " and " + dst.length);
+        for (int i = 0; i < src.length; i++)
+            transfer(src[i], dst[i]);
+    }
     public static MappingTypeHolder[][] convert(com.quadetro.aris.cltech.common.core.webuseradministrator.MappingTypeHolder[][] src) {
         if (src == null) return new MappingTypeHolder[0][];
         MappingTypeHolder[][] dst = new MappingTypeHolder[src.length][];
